The factory's lookup by name and its lookup by extension repeat the same stream pipeline almost line for line. The pipeline matches a key, filters by the requested type, casts, takes the first hit, and throws "Unknown format: …" on a miss. The only real difference is whether a format's names or its extensions are checked. Because of this, any future adjustment to matching or error reporting has to be made twice and kept in step by hand. Both lookups should share one matching rule, with results, tie-breaking, exceptions and messages exactly as today.

Today getFormatByName and getFormatByExtension are two copies of one stream over getFormats(). Each copy keeps the formats whose key array contains the argument, keeps those that are an instance of cType, casts them with cType::cast, takes findFirst(), and otherwise throws a PelsaTecException built from "Unknown format: " plus the argument. The first filter is the only place they differ. One checks f.names() and the other checks f.extensions(). Everything else, including the explanatory comment about which format wins and what happens on a miss, is duplicated or referred back to ("Works the same way as the lookup by name").

The cost is maintenance rather than behaviour. Suppose someone wants a different message, a different tie-breaking rule, or a case-insensitive match. They have to remember that there are two pipelines. If only one is touched, name and extension lookups start disagreeing, and nothing in the code warns about it. Both methods also carry @SuppressWarnings("unchecked") even though neither performs an unchecked cast; the cast goes through Class.cast, which is checked. That annotation was copied along with the rest and hides nothing.

My plan is to move the pipeline into one private generic helper. It takes three things: a function that pulls the key array out of a WarningsFormat, the key to look for, and cType. The two public methods then become one-line delegations that pass WarningsFormat::names or WarningsFormat::extensions. I type the extractor as Function<WarningsFormat, Object[]>. ArrayUtils.contains is already called with whatever arrays names() and extensions() return, and those are probably String arrays. A method reference returning any reference array is assignable to Object[], so the existing overload of contains is still the one chosen. This needs an import of java.util.function.Function, which comes from the standard library.

The code itself suggests a few other options. One is a boolean or small enum parameter saying "names" or "extensions". That would put a branch inside the helper, and each new kind of key would need a new enum constant. Another is to pass a whole Predicate<WarningsFormat>. But the error message still needs the raw key, so the caller would pass the key twice, and the contains-check would be split across both callers again. Passing a key extractor plus the key keeps the match, the type filter and the message in one place. Having one public method call the other is not possible, because neither is a special case of the other.

The public signatures stay exactly as they are. Both methods keep the same name, type parameter <T extends WarningsFormat>, parameter list and @NotNull annotations. Every caller keeps compiling and gets the same object. That includes Main asking for an output by name as WarningsOutput, the plugin classes asking by extension for WarningsInput or WarningsOutput, and the tests fetching "json" and "fullhtml". I only drop the unnecessary @SuppressWarnings("unchecked") on the two methods, which callers cannot observe. The comments that described ties and misses move onto the helper. The public methods say which key array they match against, so no comment ends up describing code that is no longer there.

Take getFormatByName("json", WarningsInput.class). Today the stream keeps each format whose names() contains "json", keeps it only if it is a WarningsInput, and returns the first in the cached list's order. Under the new lines, findFormat receives WarningsFormat::names, "json" and WarningsInput.class, and applies exactly the same two filters in the same order to the same list. The same instance comes back. Now take getFormatByExtension("xyz", WarningsOutput.class) with no format listing that extension. Today it throws PelsaTecException with the message "Unknown format: xyz". The helper builds the message from its key parameter, which is the extension here, so the text is again "Unknown format: xyz".

The remaining edge cases keep their behaviour. If names() or extensions() returns null for some format, ArrayUtils.contains returns false for it, as before, because the same call is still made on the same array. Order still follows mFormats, which comes from the HashSet, since the helper streams getFormats() just as the old methods did. The caching in getFormats() is untouched, so the first lookup of either kind still triggers the package scan and later lookups reuse the list. A format matching the key but not cType is still skipped, not thrown on, because the isInstance filter comes before cType::cast.

Nothing outside these methods has to change. The class comment says lookups by name or extension pick from the cached list, and that remains true. The comment in getFormats() about only WarningsOutput subtypes being listed is also unaffected, because the helper does not touch how the list is built.

For tests, I would pin down that both lookups return the same instance as before for a known key. Asking twice by the same name should yield the identical object from the cache. A name lookup and an extension lookup that resolve to the same format should also return the same object. I would also check that a miss in each lookup throws PelsaTecException whose message is "Unknown format: " followed by the name or extension that was passed. Finally, a key that exists but belongs to a format of the wrong cType should produce the same exception, not a ClassCastException.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
@@ -56,31 +57,31 @@
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     public static <T extends WarningsFormat> T getFormatByName(@NotNull String name, @NotNull Class<T> cType) {
-        // Returns the first format that both lists the name and is an instance of cType. If
-        // several formats match, which one wins follows the set's iteration order. If none match,
-        // a PelsaTecException is thrown.
+        // Matches against names(); ties and misses are handled as described on findFormat.
+        return findFormat(WarningsFormat::names, name, cType);
+    }
+
+    @NotNull
+    public static <T extends WarningsFormat> T getFormatByExtension(@NotNull String extension,
+                                                                    @NotNull Class<T> cType) {
+        // Works the same way as the lookup by name, but matches against extensions().
+        return findFormat(WarningsFormat::extensions, extension, cType);
+    }
+
+    @NotNull
+    private static <T extends WarningsFormat> T findFormat(@NotNull Function<WarningsFormat, Object[]> keys,
+                                                          @NotNull String key,
+                                                          @NotNull Class<T> cType) {
+        // Returns the first format whose keys contain the given key and that is an instance of
+        // cType. If several formats match, which one wins follows the set's iteration order. If
+        // none match, a PelsaTecException is thrown.
         return getFormats()
                 .stream()
-                .filter(f -> ArrayUtils.contains(f.names(), name))
+                .filter(f -> ArrayUtils.contains(keys.apply(f), key))
                 .filter(cType::isInstance)
                 .map(cType::cast)
                 .findFirst()
-                .orElseThrow(() -> new PelsaTecException("Unknown format: " + name));
-    }
-
-    @NotNull
-    @SuppressWarnings("unchecked")
-    public static <T extends WarningsFormat> T getFormatByExtension(@NotNull String extension,
-                                                                    @NotNull Class<T> cType) {
-        // Works the same way as the lookup by name, but matches against extensions().
-        return getFormats()
-                .stream()
-                .filter(f -> ArrayUtils.contains(f.extensions(), extension))
-                .filter(cType::isInstance)
-                .map(cType::cast)
-                .findFirst()
-                .orElseThrow(() -> new PelsaTecException("Unknown format: " + extension));
+                .orElseThrow(() -> new PelsaTecException("Unknown format: " + key));
     }
 }
